Binding a recharge task row does more work than it needs to, and all of it repeats whenever rows scroll back into view or `setUserMoney` rebinds every visible row. Each bind does the following:

- scans the task list from the start to find the first not-yet-reached task;
- builds a new gift adapter and layout manager, even when the row is showing the same task again;
- parses the same three colour strings.

Row binding should only do the work that actually changes between binds. The displayed text, colours, hint placement and click behaviour must stay exactly as they are today.

Each call to `convert` does four things, the first three before it sets any text. It asks `isFirstRemaining` whether this task is the first status-2 task. It creates a `RechargeGiftAdapter` for the task's reward list. It creates a `LinearLayoutManager`, turns it horizontal and installs both on the nested `RecyclerView`. Finally, the status switch calls `Color.parseColor` on a literal string every time a colour is applied.

None of this is expensive once. But `convert` runs on the scroll path and after every `notifyDataSetChanged`. `setUserMoney` calls `notifyDataSetChanged`, and the fragment calls it right after creating the adapter. So the first screen is typically bound, then bound again almost at once.

The hint lookup is the clearest waste. `isFirstRemaining` walks `getData()` from index 0 until it meets a task whose `getGet_status()` is 2. Take twenty tasks where only the last one has status 2. Every bind then walks all twenty tasks, and a full rebind of the visible rows does that once per visible row. Yet the answer only changes when the data changes.

I want to compute the answer once and reuse it until the data changes. Recomputing it only for position 0 would be wrong, because rows can bind in any order; the existing comment in `convert` says as much. Comparing list sizes to detect changes would miss an in-place status change.

The adapter already learns about every change through the `RecyclerView` notification machinery. So I register an `AdapterDataObserver` in the constructor. It clears a validity flag on:

- `onChanged`
- `onItemRangeChanged`
- `onItemRangeInserted`
- `onItemRangeRemoved`
- `onItemRangeMoved`

The payload variant of `onItemRangeChanged` falls through to the plain one by default, so it needs no override of its own. `BaseQuickAdapter`'s data methods notify as they go, and rebinding happens on the next layout rather than inside the notify call. The flag is therefore always cleared before the rows that depend on it bind again.

`isFirstRemaining` keeps its contract. On a miss it does the same forward scan, remembers the found task (or null), and sets the flag. It then answers by reference comparison as before. The null check on the cached task matters: a null item must not count as "first" when there is no status-2 task, which the old loop also returned false for. The javadoc changes to describe the caching.

One edge remains: code that flips a task's status without calling any notify method. That code would leave the cache stale until the next notify. In that case rows scrolling back into view would still rebind, so the visible result can differ from today.

For the gift strip, the old comment says the adapter is rebuilt "so a recycled row never keeps the previous task's gifts". That guarantee only needs a rebuild when the row switches to a different reward list. I remember which list the nested `RecyclerView` was built for in its plain tag. I build a new `RechargeGiftAdapter` only when:

- there is no adapter yet, or
- the tag is not the same list object as `getReward_list()`.

Rebinding the same task, as `setUserMoney` does for every visible row, then keeps the existing gift adapter and its views. A null reward list is handled too: the first bind creates an adapter because none exists, later null-to-null rebinds reuse it, and a switch from any real list to null rebuilds. I store the list as a plain `Object` so nothing depends on its declared type.

A reward list mutated in place without replacing the list object would no longer be re-adapted on rebind. The task objects probably come fresh from each response, but that should be checked. I rewrite the comment to state the new guarantee.

The layout manager cannot simply be set "once if null". The row layout might declare its own, and today's code always replaced it with a plain horizontal `LinearLayoutManager`. So I replace it whenever the current one is not exactly that class in horizontal orientation. That covers a null manager and one declared in XML, and it is a no-op on later binds. Comparing the class exactly rather than with `instanceof` keeps a `GridLayoutManager` from passing as the same thing.

The three colours become `static final int` constants parsed once, and the switch uses them. The `Color` import stays because the constants still call `parseColor`. The hex values are unchanged, so every status shows the same colour.

Outputs must not move. Suppose `userMoney` is 30 and the first status-2 task has money "100". That row still reads "还差70.0元可领" in the pink colour, and later status-2 rows read "待领取" in gray.

After `setUserMoney("50")`, the current code scans the list again for each rebound row and rebuilds each gift strip. The new code does one scan on the first rebound row and reuses every strip; the shortfall text becomes "还差50.0元可领".

A test should pin down three things:

- The hint still moves when a task's status changes and `notifyItemChanged` is called.
- Inserting a status-2 task ahead of the current one moves the hint.
- A recycled row bound to a different task shows that task's gifts.

@@ -20,6 +20,11 @@
 
 public class RechargeTaskAdapter extends BaseQuickAdapter<RechargeTask, BaseViewHolder> {
 
+    // Parsed once instead of on every bind
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+    private static final int COLOR_REMAIN = Color.parseColor("#FF4F9E");
+    private static final int COLOR_GRAY = Color.parseColor("#8C8E97");
+
     /**
      * Stays 0 until setUserMoney runs, so an earlier bind shows the whole task amount as missing.
      */
@@ -28,32 +33,67 @@
     // Only the first not-yet-reached task shows how much is still missing
     private boolean showRemainHint = true;
 
+    // First status-2 task in data order, valid only while firstRemainingValid is true
+    private RechargeTask firstRemaining;
+    private boolean firstRemainingValid = false;
+
     public RechargeTaskAdapter(List<RechargeTask> data) {
         super(R.layout.pay_item_recharge_task, data);
+        // Any notified data change may move or alter the first status-2 task, so forget it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                firstRemainingValid = false;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                firstRemainingValid = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                firstRemainingValid = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                firstRemainingValid = false;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                firstRemainingValid = false;
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RechargeTask rechargeTask) {
         // The hint goes to the first not-yet-reached task in the data, whatever order rows bind in.
         showRemainHint = isFirstRemaining(rechargeTask);
-        // A fresh gift adapter and layout manager are built on every bind, so a recycled row never
-        // keeps the previous task's gifts.
-        RechargeGiftAdapter giftAdapter = new RechargeGiftAdapter(rechargeTask.getReward_list());
         RecyclerView giftRecyclerView = helper.getView(R.id.rv_task_gift_list);
-
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-
-        giftRecyclerView.setLayoutManager(layoutManager);
-
-        giftRecyclerView.setAdapter(giftAdapter);
+        // The horizontal layout manager stays with the row view, so it is installed only once.
+        RecyclerView.LayoutManager current = giftRecyclerView.getLayoutManager();
+        if (current == null || current.getClass() != LinearLayoutManager.class
+                || ((LinearLayoutManager) current).getOrientation() != RecyclerView.HORIZONTAL) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            giftRecyclerView.setLayoutManager(layoutManager);
+        }
+        // A gift adapter is built only when the row shows another reward list than last time, so a
+        // recycled row never keeps the previous task's gifts while rebinding the same task reuses it.
+        Object rewardList = rechargeTask.getReward_list();
+        if (giftRecyclerView.getAdapter() == null || giftRecyclerView.getTag() != rewardList) {
+            giftRecyclerView.setAdapter(new RechargeGiftAdapter(rechargeTask.getReward_list()));
+            giftRecyclerView.setTag(rewardList);
+        }
         helper.setText(R.id.tv_task_name, rechargeTask.getName());
 
         switch (rechargeTask.getGet_status()) {
             case 1:
                 helper.setBackgroundRes(R.id.tv_record_status, R.drawable.pay_corner_recharge_task_get);
-                helper.setTextColor(R.id.tv_record_status, Color.parseColor("#ffffff"));
+                helper.setTextColor(R.id.tv_record_status, COLOR_WHITE);
                 helper.setText(R.id.tv_record_status, "领取");
                 break;
             case 2:
@@ -63,16 +103,16 @@
                     // Example: a task needing 100 with userMoney 30 shows 还差70.0元可领; the
                     // difference is a float, so it always prints with a decimal part.
                     helper.setText(R.id.tv_record_status, "还差" + (Float.valueOf(rechargeTask.getMoney()) - userMoney) + "元可领");
-                    helper.setTextColor(R.id.tv_record_status, Color.parseColor("#FF4F9E"));
+                    helper.setTextColor(R.id.tv_record_status, COLOR_REMAIN);
                 } else {
                     helper.setBackgroundRes(R.id.tv_record_status, R.drawable.pay_corner_22_gray);
-                    helper.setTextColor(R.id.tv_record_status, Color.parseColor("#8C8E97"));
+                    helper.setTextColor(R.id.tv_record_status, COLOR_GRAY);
                     helper.setText(R.id.tv_record_status, "待领取");
                 }
                 break;
             case 3:
                 helper.setBackgroundRes(R.id.tv_record_status, R.drawable.pay_corner_22_gray);
-                helper.setTextColor(R.id.tv_record_status, Color.parseColor("#8C8E97"));
+                helper.setTextColor(R.id.tv_record_status, COLOR_GRAY);
                 helper.setText(R.id.tv_record_status, "已领取");
                 break;
         }
@@ -92,16 +132,21 @@
     }
 
     /**
-     * Stops at the first task in data order with status 2 and answers whether it is this very
-     * object, compared by reference; with no status-2 task it returns false.
+     * Answers whether item is, by reference, the first task in data order with status 2; with no
+     * status-2 task it returns false. The scan runs once per notified data change, not per bind.
      */
     private boolean isFirstRemaining(RechargeTask item) {
-        for (RechargeTask task : getData()) {
-            if (task.getGet_status() == 2) {
-                return task == item;
+        if (!firstRemainingValid) {
+            firstRemaining = null;
+            for (RechargeTask task : getData()) {
+                if (task.getGet_status() == 2) {
+                    firstRemaining = task;
+                    break;
+                }
             }
+            firstRemainingValid = true;
         }
-        return false;
+        return firstRemaining != null && firstRemaining == item;
     }
 
 }
